On the pronunciation screen, a recording runs for as long as the record area is held. A stuck or forgotten press keeps the microphone open and then uploads an overlong clip for scoring.

Recordings should be limited to 15 seconds, with the remaining seconds shown in the hint for the last five. At the limit the recording ends by itself: it is sent, or dropped if the finger is in the cancel area, and a short message says which. Lifting the finger afterwards must do nothing more. Leaving the screen mid-recording should discard it. Shorter presses behave as today.

Today a recording has a start but no end of its own. startRecordingFile asks AudioRecorder to write to recordFilePath and returns, and from then on only a touch event finishes the job: onRecordUp on release, or cancelRecording when the system takes the gesture away. Neither of them looks at how long the press has lasted. A learner who rests a thumb on the button for a minute therefore gets a minute of audio sent for scoring, although the exercise is one word.

The cause is that nothing measures time. The recordFilePath and isRecording fields say where the audio goes and whether recording is on, but no start moment is kept and nothing is scheduled. So I need a start time, something on the main thread that wakes up while the finger is down, and one ending that both the finger and the clock can use.

I take the limit as 15 seconds. That is generous for a word or a short phrase, and it still bounds the clip. The countdown covers only the last five seconds, because a running number during an ordinary press would distract from the hint about sliding up. Both values become constants beside SLIDE_CANCEL_THRESHOLD_DP, where the other gesture setting already sits.

One alternative is to let the MOVE handler check the time, since updateCancelHint already runs there. That fails in the case that matters most: a finger that is perfectly still may produce no move events, so a stuck press would never be noticed. Another is to configure a maximum in AudioRecorder, but I would have to check whether it supports one, and the screen would still need to learn that recording had ended. A Handler on the main looper covers both the text and the ending, and it shares a thread with the touch events, so a tick and a release cannot interleave.

The clock starts after startRecording returns, so time spent opening the microphone does not count against the user. I use SystemClock.elapsedRealtime for the measurement because the wall clock can be changed while a recording runs. Each tick schedules the next at the coming whole-second boundary, which means the number changes on time and the text is not rewritten several times a second for nothing.

At the limit the screen has to choose between sending and discarding without a MotionEvent to ask. The tick therefore needs the last known finger position, so updateCancelHint stores whether the finger is in the cancel area. Someone who has slid up and is looking at "松开取消录音" has already said they do not want the clip, and sending it because time ran out would contradict the text on screen. In that case the recording is dropped, and the toast says so.

The threshold comparison currently stands twice, once for the hint and once for the release, and a third reader makes a shared check worthwhile. Both places treat getY() > -threshold as "send", so the cancel area is exactly getY() <= -threshold. At density 3.0, 35dp is 105px: a release at y = -50 uploads and one at y = -120 deletes, under the present lines and under the new ones. At exactly -105 both discard.

The hint itself needs care, because two sources now write it. If the tick set its own text directly, it could overwrite the red cancel message while the finger is still up there. I put the choice in one method that looks at the cancel state first and then at the remaining time, and both the move handler and the tick go through it. The normal text and colour still come from showReleaseToSend, so sliding back down clears the red as before.

Take a press held for 20 seconds with the finger on the button. Under the present lines the hint stays "松开发送，上滑取消" throughout, and the release at 20 seconds uploads the whole clip. Under the new lines, at 9.5 seconds there are 5500 ms left, which rounds up to 6, so the normal hint remains. At 12.3 seconds there are 2700 ms left, which rounds up to 3, and the hint reads "还剩3秒，松开发送，上滑取消". At 15 seconds the tick finds nothing left, stops the recording and uploads it.

The finger is still down at that moment, so more events follow. Without a guard, the release at 20 seconds would run the ending again and hand the same path to the uploader a second time, and the user would probably see two evaluations. onRecordTouch therefore ignores everything except ACTION_DOWN once isRecording is false, returning true as it does for other actions it has no work for. A fresh press still goes through beginRecording as usual.

The body of onRecordUp becomes the common ending, taking only whether to discard. It removes the pending tick first, then does the same resets in the same order. cancelRecording performs exactly those steps with the discard branch fixed, so it becomes a call to it. If it kept its own copy, it would be easy to forget the tick there, and a leftover tick could later act on a new recording.

Leaving the screen is the remaining way a recording can outlive its purpose. The system often delivers ACTION_CANCEL in that situation, but I do not want the microphone to depend on it. onStop is a better place than onDestroy: a screen sent to the background may not be destroyed for a long time, and the views should still be available for the reset. If a cancel event arrives afterwards, the same guard swallows it.

I deliberately add no minimum length. Discarding very quick presses is tempting, but it is a separate decision that would change what short presses do now. An existing test takes the recordLl view and waits for pronunciationFl to become visible, and a brief synthetic press there might fall under any minimum I chose. Search opens this screen simply by its class, which is untouched.

A test should press, advance the main looper past 15 seconds and check that one upload happens and that a later ACTION_UP adds no second one. A variant moves to y well above the cancel threshold first and expects the file to be gone with no upload. Another checks the hint before and after the ten-second mark, including that the cancel text survives a tick. Finally, stopping the activity mid-press should leave no recording and no file, and a release before the limit should still upload exactly once.

@@ -3,7 +3,8 @@
  * "key". initView builds the three lists, then loads the word and creates the AliRecordTrans
  * helper, then binds click handlers. The word is copied into fields, its translations and
  * sentences are bound to adapters, and extra info and collection state are requested from the
- * server. Holding the record area records a WAV file; on release it is either uploaded, which
+ * server. Holding the record area records a WAV file; on release, or when the maximum length is
+ * reached, it is either uploaded, which
  * leads through onUploadSuccess to a wordEval request whose result is cached by word number, or
  * deleted. All playback goes through the static AudioPlayer, with isAudioPlaying deciding whether
  * a release is needed first.
@@ -15,6 +16,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +86,12 @@
     /** 滑动取消阈值 */
     private static final float SLIDE_CANCEL_THRESHOLD_DP = 35;
 
+    /** 最长录音时长（毫秒），到时自动结束 */
+    private static final long MAX_RECORD_MS = 15000;
+
+    /** 剩余秒数不超过该值时显示倒计时 */
+    private static final long COUNTDOWN_SECONDS = 5;
+
     // ==================== 数据存储区域 ====================
     /** 单词列表 */
     private List<StartLearningV2Bean.WordBean> wordList = new ArrayList<>();
@@ -131,6 +141,18 @@
     
     /** 录音状态 */
     private boolean isRecording = false;
+
+    /** 本次录音开始时刻（elapsedRealtime，毫秒） */
+    private long recordStartTime;
+
+    /** 手指当前是否在取消区域内 */
+    private boolean inCancelZone = false;
+
+    /** 录音计时用的主线程Handler */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+
+    /** 录音计时任务 */
+    private final Runnable recordTimer = this::onRecordTick;
 
     // ==================== 评估相关 ====================
     /** 发音评分相关列表 */
@@ -310,22 +332,79 @@
         // same recordFilePath.
         AudioRecorder audioRecorder = AudioRecorder.getInstance();
         audioRecorder.startRecording(recordFilePath);
+        startRecordTimer();
+    }
+
+    /**
+     * 开始录音计时
+     */
+    private void startRecordTimer() {
+        // The clock starts after the recorder, so opening the microphone does not use up the
+        // allowed time. elapsedRealtime is not affected by changes to the wall clock.
+        inCancelZone = false;
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimerHandler.postDelayed(recordTimer, 1000);
+    }
+
+    /**
+     * 本次录音剩余时长（毫秒），不小于0
+     */
+    private long remainingRecordMillis() {
+        return Math.max(0, MAX_RECORD_MS - (SystemClock.elapsedRealtime() - recordStartTime));
+    }
+
+    /**
+     * 录音计时：刷新倒计时，到达上限时自动结束录音
+     */
+    private void onRecordTick() {
+        long remaining = remainingRecordMillis();
+        if (remaining == 0) {
+            // There is no touch event to ask here, so the last known finger position decides,
+            // just as it would if the finger were lifted now.
+            boolean discard = inCancelZone;
+            finishRecording(discard);
+            showToast(discard ? "已达到最长录音时间，录音已取消" : "已达到最长录音时间，已自动发送");
+            return;
+        }
+        updateRecordingTip();
+        // The next tick lands on the next whole second, when the displayed number changes.
+        long toNextSecond = remaining % 1000;
+        recordTimerHandler.postDelayed(recordTimer, toNextSecond == 0 ? 1000 : toNextSecond);
     }
 
     /**
      * 根据手指位移显示"松开发送/取消"提示
      */
     private void updateCancelHint(MotionEvent event) {
+        inCancelZone = isInCancelZone(event);
+        updateRecordingTip();
+    }
+
+    /**
+     * 手指是否已上滑到取消区域
+     */
+    private boolean isInCancelZone(MotionEvent event) {
         // The threshold is in dp converted to pixels, so the cancel zone is the same physical size
         // on every screen; at density 3.0, 35dp is 105px. getY is relative to the record button,
-        // so only a finger dragged up more than 35dp above the button's top shows the cancel hint.
-        if (event.getY() > -Utils.dip2px(this, SLIDE_CANCEL_THRESHOLD_DP)) {
-            // Inside the threshold the normal hint is restored, which also turns the text back
-            // from red if the finger slides back down out of the cancel zone.
-            showReleaseToSend();
-        } else {
+        // so only a finger dragged up at least 35dp above the button's top is in the zone.
+        return event.getY() <= -Utils.dip2px(this, SLIDE_CANCEL_THRESHOLD_DP);
+    }
+
+    /**
+     * 刷新录音提示：取消提示优先，其次是倒计时
+     */
+    private void updateRecordingTip() {
+        if (inCancelZone) {
             getBinding().recordingTipTv.setText("松开取消录音");
             getBinding().recordingTipTv.setTextColor(ContextCompat.getColor(this, R.color.red));
+            return;
+        }
+        // Outside the cancel zone the normal hint is restored, which also turns the text back
+        // from red if the finger slides back down.
+        showReleaseToSend();
+        long remainingSeconds = (remainingRecordMillis() + 999) / 1000;
+        if (remainingSeconds <= COUNTDOWN_SECONDS) {
+            getBinding().recordingTipTv.setText("还剩" + remainingSeconds + "秒，松开发送，上滑取消");
         }
     }
 
@@ -341,12 +420,20 @@
      * 触摸抬起：根据滑动距离决定发送/取消
      */
     private void onRecordUp(MotionEvent event) {
-        // The UI resets before the decision. The release position is then tested with the same
-        // threshold as updateCancelHint. At density 3.0 the threshold is 105px, so releasing at y
-        // = -50 uploads and releasing at y = -120 deletes the file.
+        // At density 3.0 the threshold is 105px, so releasing at y = -50 uploads and releasing at
+        // y = -120 deletes the file.
+        finishRecording(isInCancelZone(event));
+    }
+
+    /**
+     * 结束录音：停止计时、恢复界面，然后发送或丢弃录音
+     */
+    private void finishRecording(boolean discard) {
+        // Every ending comes through here, so no pending tick can reach a later recording.
+        recordTimerHandler.removeCallbacks(recordTimer);
         showIdleRecordIcon();
         showDefaultLayout();
-        if (event.getY() > -Utils.dip2px(this, SLIDE_CANCEL_THRESHOLD_DP)) {
+        if (!discard) {
             uploadRecording();
         } else {
             deleteRecordingFile();
@@ -392,11 +479,7 @@
     private void cancelRecording() {
         // This handles ACTION_CANCEL, when the system takes the gesture away. It gives the same UI
         // reset as onRecordUp, but the recording is always discarded and never uploaded.
-        showIdleRecordIcon();
-        showDefaultLayout();
-        deleteRecordingFile();
-        showReleaseToSend();
-        isRecording = false;
+        finishRecording(true);
     }
 
     /**
@@ -744,6 +827,11 @@
         // gesture, MOVE updates the hint, UP sends or discards the file, and CANCEL discards it.
         // Every other action, and every handled one, returns true, so the listener keeps receiving
         // the gesture.
+        if (!isRecording && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The recording already ended while the finger was still down, so the rest of the
+            // gesture must not send or delete the file a second time.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(!beginRecording()){
@@ -1074,6 +1162,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A screen that is no longer visible must not keep the microphone open, whether or not
+        // the system also sends ACTION_CANCEL.
+        if (isRecording) {
+            finishRecording(true);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown releases the shared player if it is flagged as playing, empties and drops both
         // caches, and dismisses the optimize dialog.
